When a background refresh of the user's profile or an upload of changed settings does not succeed, the failure disappears. A profile refresh that fails, or that succeeds but brings back no user, looks to its caller exactly like one that stored a new user, so the profile worker cannot decide to try again. A settings upload that fails after a change leaves no trace at all. Callers of the profile refresh should be told whether it worked, with nothing to load not counting as a failure, and the log should record each failed refresh or upload and tell the two refresh failures apart.

loadUserProfileSuspend has three possible endings, and its caller sees only one. When the resource is a Resource.Success with data, the user is inserted and ProfileChangeBus is posted. When the resource is anything else, the outer if is skipped. When it is a success whose data is null, the let is skipped. The function returns Unit in all three cases, so the doc comment describes two failures that nobody can observe from the call itself.

That matters most in updateProfile(context), which ProfileWorker runs once the e-mail address is verified. Its comment says that the worker waits until the fetch and store have finished, but afterwards the worker learns only that they ended, not how. updateSetting has a similar gap: it launches postSettings in GlobalScope, and its own comment admits that the Boolean result is discarded. By the time that post fails, updateSetting has probably returned already, so the launched block is the last place where the failure can still be noted.

I want loadUserProfileSuspend to return a Boolean that is true only after the user has been stored. Throwing on failure would be the other obvious choice, but AuthRepo calls loadUserProfileSuspend() too, and loadUserProfileLiveData launches it in the caller's scope, so an exception would turn a tolerated failure into a new way to break those flows. Returning the whole Resource would expose more than a worker needs, and postSettings already answers the same kind of question with a Boolean. A caller that uses the function as a plain statement can go on ignoring the result.

A single false hides which failure happened, so the log line has to say it. I take user from resource.data only when the resource is a Resource.Success, and otherwise use null. If user is null, one check of the resource type selects either "no user in response" or "request failed". I do not put details of the failed resource into the message, because the present lines use nothing of it beyond its type and its data, and whatever a failure carries would have to be checked first. AppLogger.debug with the "LOG >> " prefix fits, since syncSettings already reports its outcome that way.

Take a successful response whose data is null, with profileId left at its default. Under the present lines nothing is stored, no event is posted and the call returns Unit. Under the new lines nothing is stored and no event is posted either, but the log gets "LOG >> loadUserProfileSuspend: no user in response, nothing stored" and the call returns false. For a successful response with a user and profileId "p1", both versions set profile.profilePicture to "p1" if the user has a profile, insert the user and then post the event. The only difference is that the new version returns true. The order of insert and event has to stay, because a subscriber may read Realm as soon as the event arrives.

updateProfile(context) needs a decision for the case without a signed-in user. Today isUserAuth() is false there and nothing is loaded. If that returned false, a worker that retries on false could keep retrying with nothing to fetch. I therefore return true in that case, so that false always means that a due refresh failed, and I say so in the doc comment. Whether ProfileWorker then asks for a retry is a separate decision in that class; until it reads the result, it probably behaves as it does now.

In loadUserProfileLiveData the launched refresh still ignores the result. The LiveData it returns carries a User or null and has no room for an error, so I only extend the comment to say where a failure is logged. In updateSetting the launched block checks the Boolean and logs when the settings are not sent. It does not retry, because a later change could be overtaken by an older request.

Tests should pin down the three endings of loadUserProfileSuspend. A success with a user gives true, one insert and one ProfileChangeBus after it, while a failed request and a success without data each give false with no insert and no event. For updateProfile(context), a missing auth record should give true without a call to getUserInfo, and an existing one should pass through whatever the refresh returns. The log texts matter less, but the two causes should stay distinguishable.

@@ -217,34 +217,39 @@
         }
 
         // The refresh only writes to Realm on success; its result is not returned here, and any
-        // newer user reaches callers only through what is stored.
+        // newer user reaches callers only through what is stored. The LiveData has no room for an
+        // error, so the Boolean is ignored and loadUserProfileSuspend logs a failed refresh.
         scope.launch { loadUserProfileSuspend() }
 
         return user
     }
 
     /**
-     * A non-empty profileId overwrites the fetched user's profile.profilePicture before storing. A
-     * failed fetch, or a success without data, stores nothing and posts no ProfileChangeBus.
-     */
-    suspend fun loadUserProfileSuspend(profileId: String? = null) {
-        object : NetworkRequestSuspend<User>() {
+     * A non-empty profileId overwrites the fetched user's profile.profilePicture before storing.
+     * Returns true once the user is stored. A failed fetch, or a success without data, stores
+     * nothing, posts no ProfileChangeBus, logs which of the two it was and returns false.
+     */
+    suspend fun loadUserProfileSuspend(profileId: String? = null): Boolean {
+        val resource = object : NetworkRequestSuspend<User>() {
             override suspend fun createCall(): Response<ApiResponse<User>> {
                 return userRestClient.getUserInfo()
             }
-        }.fetchFromNetwork().also {
-            if (it is Resource.Success) {
-                it.data?.let { user ->
-                    if (null != profileId && profileId.isNotEmpty()) {
-                        user.profile?.profilePicture = profileId
-                    }
-                    // The event is posted after insertUser, so a subscriber that reads Realm
-                    // right away sees the newly stored user.
-                    userDao.insertUser(user)
-                    EventBus.getDefault().post(ProfileChangeBus())
-                }
-            }
-        }
+        }.fetchFromNetwork()
+
+        val user = if (resource is Resource.Success) resource.data else null
+        if (user == null) {
+            val cause = if (resource is Resource.Success) "no user in response" else "request failed"
+            AppLogger.debug("LOG >> loadUserProfileSuspend: $cause, nothing stored")
+            return false
+        }
+        if (null != profileId && profileId.isNotEmpty()) {
+            user.profile?.profilePicture = profileId
+        }
+        // The event is posted after insertUser, so a subscriber that reads Realm right away sees
+        // the newly stored user.
+        userDao.insertUser(user)
+        EventBus.getDefault().post(ProfileChangeBus())
+        return true
     }
 
     /**
@@ -348,10 +353,11 @@
         val settingRequest = SettingRequest()
         settingRequest.fromSetting(setting)
 
-        // GlobalScope keeps the post running past the caller's lifecycle; its Boolean result is
-        // discarded, so a failure is not reported to the caller.
+        // GlobalScope keeps the post running past the caller's lifecycle; a failure cannot be
+        // returned to the caller any more, so it is logged here.
         GlobalScope.launch {
-            postSettings(settingRequest, App.context)
+            val sent = postSettings(settingRequest, App.context)
+            if (!sent) AppLogger.debug("LOG >> updateSetting: settings not sent to the server")
         }
     }
 
@@ -395,12 +401,13 @@
 
     /**
      * Loads the signed-in user's profile again and stores it (ProfileWorker runs it once the
-     * e-mail address is verified); without a signed-in user nothing is loaded.
-     */
-    suspend fun updateProfile(@Suppress("UNUSED_PARAMETER") context: Context) {
+     * e-mail address is verified). Returns false only when that refresh failed; without a
+     * signed-in user nothing is loaded and the result is true, as a retry would not help.
+     */
+    suspend fun updateProfile(@Suppress("UNUSED_PARAMETER") context: Context): Boolean {
         // Runs in the caller's coroutine instead of launching, so the worker waits until the fetch
         // and store have finished.
-        if (isUserAuth()) loadUserProfileSuspend()
+        return !isUserAuth() || loadUserProfileSuspend()
     }
 
     fun uploadProfileImage(
